A camera view stays open for as long as the operator keeps giving input. The session records when the view started, but nothing uses that start time. There is no way to say that a view may last at most so long, for example a short look through a remote, whatever the operator does.

A session should be able to carry an optional maximum viewing time, measured on the camera level's clock and not extended by input. It should answer how long it has been open, how long the operator has been idle, how much time is left, and whether the limit has been reached. Sessions without a limit must behave exactly as today.

Today the session tracks two camera-level game times. `startedGameTime` is set when the view opens, and `lastInputGameTime` is set by `noteInput` and also reset by `setStartedGameTime`. The manager uses only the second one, and only for the idle timeout: it subtracts `lastInputGameTime()` from the camera level's game time and compares the result with its timeout. Nothing anywhere reads `startedGameTime()`. So the session knows when it began, but that knowledge cannot bound anything.

That leaves a gap in what a session can express. Every view is effectively unlimited as long as the operator keeps nudging the controls, because each control packet calls `noteInput`. A station, a remote or a command might reasonably want a hard cap, but the session object has nowhere to hold one. A caller would have to keep its own side table keyed by player UUID, which is exactly what the session already is.

I want to keep the addition inside the session and make it optional, defaulting to "no limit". I'll add a field for the maximum duration in ticks, counted from `startedGameTime`, with a public constant meaning no limit. I'm choosing 0 for that constant because a zero-length view makes no sense as a real limit, and because it makes the field's default and the constant agree without any special initialisation. A negative value would be nonsense, so the setter rejects it with an `IllegalArgumentException` carrying the value. That fits a setter fed from configuration, where a bad value should fail loudly and not silently disable the cap.

I considered adding the limit as a new constructor parameter. The constructor already takes twelve arguments, and the manager calls it as it stands, so changing its shape would ripple outward. It would also mean yet another positional long that is easy to pass in the wrong place. The session already uses setters for state decided after construction, such as `setViewEntityId`, `setDecoyEntityId` and `setGrantedNightVision`. A `setMaxDurationTicks` setter follows that pattern and leaves every existing call compiling unchanged.

The queries are where the real value lies. `elapsedTicks(gameTime)` returns how long the view has been open. `idleTicks(gameTime)` returns how long it has gone without input, which is what the manager currently works out by hand. `remainingTicks(gameTime)` returns the time left before the cap, or `Long.MAX_VALUE` when there is no limit, so a caller can show a countdown or pick the smaller of two deadlines without a branch. `hasExpired(gameTime)` is the yes-or-no the tick loop needs, and it returns false whenever there is no limit.

Each query takes the current game time as a parameter instead of reaching for a level. This file has no access to the server, and the manager already holds the camera level when it checks the idle timeout. I'll state in the docs that the time must be the camera level's, because both stored timestamps are camera-side.

On arithmetic, I compare elapsed time against the limit rather than adding the limit to the start time. `startedGameTime + maxDurationTicks` could overflow if someone configures a huge limit. The subtraction `gameTime - startedGameTime` stays within range for any real game time.

I'll clamp both `elapsedTicks` and `idleTicks` at zero with `Math.max`. A caller might pass a time from a level other than the camera's, or a time from before the view started. In those cases a negative duration would make `remainingTicks` exceed the limit, which reads as nonsense.

The limit is reached when elapsed time equals it, so I use `>=`. Take a start of 1000 and a limit of 6000. At game time 6999, elapsed is 5999, `remainingTicks` is 1 and `hasExpired` is false. At 7000, elapsed is 6000, remaining is 0 and `hasExpired` is true. Under the present code the same session, with input noted at 5000, has no notion of expiry at all; `lastInputGameTime()` just reports 5000. With the new code `idleTicks(6999)` reports 1999. That input does not move the hard limit, which is the point, and I'll say so on the field.

There is one ordering edge. Until `setStartedGameTime` runs, `startedGameTime` is 0. A session that got a limit and was queried before that call would see an enormous elapsed time and report itself expired. The manager sets the start time right after building the session, probably before anything else touches it. I'll note in the `setStartedGameTime` doc that it also restarts the time limit, so the intended order is clear. I'll also keep its existing sentence about resetting the idle timer, which is still true.

I'll leave persistence alone on purpose. `saveRestoreData` writes only where the operator returns to, and an interrupted session is returned, never resumed. So the limit has no meaning after a reconnect, and putting it in the stored record would change a format that saved player data relies on. I'll say this in the method's doc so nobody adds it later by reflex. The class comment gets a short paragraph on the optional limit so the session's purpose reads completely.

A test should pin down several things. A fresh session has no limit: `hasExpired` is false and `remainingTicks` is `Long.MAX_VALUE` at any time. With a start of 1000 and a limit of 6000, expiry flips exactly between 6999 and 7000. `noteInput` changes `idleTicks` but not `elapsedTicks` or expiry. Queries with a time before the start give 0 for both durations. Setting a negative limit throws, and setting `NO_TIME_LIMIT` afterwards removes an earlier cap. Finally, a save-then-load of restore data still gives the same `RestorePoint` as before.

@@ -20,6 +20,9 @@
  * <p>Sessions are keyed by player UUID, so a player has at most one feed. The
  * return data is mirrored into the player's persistent data so that an
  * interrupted session can still restore the operator on reconnect.
+ *
+ * <p>A session may also carry an optional time limit, counted in camera-level
+ * ticks from the moment the view started. Operator input does not extend it.
  */
 public final class CameraViewSession {
     /** How the view was opened. */
@@ -34,6 +37,9 @@
 
     /** Key, inside the restore data, of whether the view granted night vision. */
     public static final String NIGHT_VISION_KEY = "NightVision";
+
+    /** Maximum view duration that means the view never runs out. */
+    public static final long NO_TIME_LIMIT = 0L;
 
     /**
      * This session lives in SESSIONS under this player's UUID.
@@ -68,6 +74,11 @@
     private long lastInputGameTime;
     /** Camera-side game time the view was opened. */
     private long startedGameTime;
+    /**
+     * Longest the view may stay open, in camera-level ticks counted from startedGameTime, or
+     * NO_TIME_LIMIT for no limit. Operator input does not extend it.
+     */
+    private long maxDurationTicks = NO_TIME_LIMIT;
 
     public CameraViewSession(UUID playerId, GlobalPos camera, Source source, AccessLevel accessLevel,
             boolean allowConfiguration, ResourceKey<Level> returnDimension, double returnX, double returnY,
@@ -170,19 +181,76 @@
         this.lastInputGameTime = gameTime;
     }
 
+    /**
+     * Ticks since the last operator input, measured against the camera level's game time. Never
+     * negative, so a time before the recorded input reads as no idle time.
+     */
+    public long idleTicks(long gameTime) {
+        return Math.max(0L, gameTime - lastInputGameTime);
+    }
+
     public long startedGameTime() {
         return startedGameTime;
     }
 
     /**
-     * Also resets the idle timer, so a new session does not time out at once.
+     * Also resets the idle timer, so a new session does not time out at once. The time limit, if
+     * any, is counted from this time as well.
      */
     public void setStartedGameTime(long time) {
         this.startedGameTime = time;
         this.lastInputGameTime = time;
     }
 
-    /** Writes the crash-recovery record for persistent player data. */
+    /**
+     * Ticks the view has been open, measured against the camera level's game time. Never
+     * negative.
+     */
+    public long elapsedTicks(long gameTime) {
+        return Math.max(0L, gameTime - startedGameTime);
+    }
+
+    public long maxDurationTicks() {
+        return maxDurationTicks;
+    }
+
+    /**
+     * Caps how long the view may stay open, in camera-level ticks. Pass NO_TIME_LIMIT to remove
+     * the cap.
+     *
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public void setMaxDurationTicks(long ticks) {
+        if (ticks < 0L) {
+            throw new IllegalArgumentException("Maximum view duration must not be negative: " + ticks);
+        }
+        this.maxDurationTicks = ticks;
+    }
+
+    public boolean hasTimeLimit() {
+        return maxDurationTicks != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Ticks left before the time limit is reached, or Long.MAX_VALUE when there is no limit.
+     * Never negative.
+     */
+    public long remainingTicks(long gameTime) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxDurationTicks - elapsedTicks(gameTime));
+    }
+
+    /** Whether the view has been open for at least its time limit; always false without one. */
+    public boolean hasExpired(long gameTime) {
+        return hasTimeLimit() && elapsedTicks(gameTime) >= maxDurationTicks;
+    }
+
+    /**
+     * Writes the crash-recovery record for persistent player data. The time limit is not part of
+     * the record: an interrupted session is only returned, never resumed.
+     */
     public CompoundTag saveRestoreData() {
         CompoundTag tag = new CompoundTag();
         tag.putString("Dimension", returnDimension.identifier().toString());
